The work-spec query mode always returns every row in states 2, 3 or 5 enqueued at or after the given time, ordered newest first. A caller that only wants the most recent few entries still gets the whole list, and every row is decoded into a full record first, including its blobs. The query mode should accept an optional maximum row count and return only that many of the newest matching rows. Zero should mean no limit, and existing two-argument construction must behave exactly as it does today. Negative counts should be rejected when the function is built.

In the default branch, the function prepares one fixed statement. It selects every workspec row whose last_enqueue_time is at least $deadlineMs and whose state is 2, 3 or 5, ordered by last_enqueue_time descending. It binds the single placeholder, looks up the column indexes, and then maps every row into a WorkSpecRecord inside the while (statement.step()) loop. Each mapped row means two NativeJsApi.dataFromBytes decodes, a network-request blob decode, a trigger-set decode and a WorkConstraints allocation. Nothing bounds how many rows pass through that loop. A caller that only cares about the latest one or the latest handful has to build the full list and then discard most of it.

The need comes from the shape of the query. It already sorts newest first, so "the newest N" is a natural request. The ordering is right, but there is no way to stop early. The lower bound is the only knob. It is a time and not a count, so a caller cannot turn it into "at most N results" without knowing the enqueue times in advance.

I want to add an optional row limit and leave everything else alone. The function is constructed with (deadlineMs, id). The known caller builds it as new PayloadOrWorkSpecQuery(longValue, 0) for the string-parsing mode, so that constructor has to keep compiling and behaving identically. I will keep the two-argument constructor and have it delegate to a new three-argument one with a limit of 0. Both fields are final, so delegation through this(...) is the clean way to keep one place that assigns them. Zero meaning "no limit" keeps the default path producing exactly today's SQL and today's result.

I also have to decide where the cap is applied. The loop suggests an alternative: break out of the while loop once list.size() reaches the limit. That would work, and it would also avoid decoding the skipped rows. I prefer putting LIMIT ? into the statement itself. It keeps the mapping loop a plain "map every row" loop, and it states the intent in the query, where the ordering already lives. It also lets the database stop producing rows once it has the top N, instead of relying on the Java side to stop stepping. The placeholder is bound with bindLong, like the existing lower bound, so no value is spliced into the SQL text.

The SQL text is therefore picked by whether $limit is positive. The unlimited variant stays character for character the string that is prepared today. The limited variant is the same statement with " LIMIT ?" appended after the ORDER BY. Binding follows the same split. Index 1 still takes $deadlineMs, and only when the limit is positive is index 2 bound to $limit. The existing comment says index 1 "binds the only one", which becomes false in the limited case, so I will reword it. The comment above prepare needs the same care, since there can now be two placeholders.

Validation goes in the constructor. A negative count has no sensible meaning, and SQLite treats a negative LIMIT as unbounded. Silently returning everything for -5 would be surprising, so I throw IllegalArgumentException with the offending value. This is the only new exception. It can only come from the new constructor, because the old one always passes 0, so no current caller can hit it. It is thrown at construction, outside invoke, so it does not pass through the sneakyThrow wrapper.

Mode 0 does not use the limit at all. It parses a "timestamp|payload" string and either returns a PaymentEntry or null, and that path stays untouched. I will document on the field and in the header comment that the limit applies only to the query mode. A caller building mode 0 through the three-argument constructor gets the same behaviour as before, apart from the negative-value check.

Two small comments also need mending. The header describes the query mode and should mention the optional cap. The comment beside the list.add call says the list runs from the most recent enqueue to the oldest. With a limit, the last element is the oldest row returned rather than the oldest matching row, so I will say that precisely. The comment saying a query with no matching rows returns the list empty stays true as written.

Here is a concrete example. Suppose the table holds three rows in state 2 with last_enqueue_time 100, 200 and 300, and $deadlineMs is 150. Today the statement returns the rows at 300 and 200, in that order, and the list has two records. With the two-argument constructor after the change, $limit is 0, the same unlimited SQL is prepared, only index 1 is bound, and the result is again 300 then 200. With new PayloadOrWorkSpecQuery(150, 1, 1), the limited SQL is prepared, index 1 gets 150 and index 2 gets 1, and the list holds only the record for 300. With a limit of 5, the cap exceeds the matching count, so both records come back, just as without a limit.

Some edge cases follow from the SQL rather than from new Java logic. If two rows share the same last_enqueue_time at the cut-off, the ORDER BY gives no tie-break. Which of them survives a limit is then up to the database, exactly as their relative order already is today. I am not adding a secondary sort key, because that would change the order of the unlimited result as well. A limit of Integer.MAX_VALUE is legal and behaves like no limit. The statement is still closed in the finally block whichever SQL was prepared, because the try starts right after prepare in both cases.

A test should pin down several things. The two-argument constructor still prepares the original statement text and binds only index 1. A positive limit appends LIMIT ?, binds it at index 2, and returns at most that many records, newest first. A limit larger than the number of matches returns all of them. A limit of 0 behaves like the two-argument form. A negative limit throws IllegalArgumentException from the constructor. For mode 0, a test should confirm that the existing string-parsing behaviour does not depend on the limit, for example that the same input gives the same PaymentEntry or null with limits 0 and 3.

@@ -4,7 +4,8 @@
  * through PayTokens.buildToken and is dated inside the 30-day window that ends at $deadlineMs; in
  * every other case it returns null. Any other id queries the workspec table for rows in states 2,
  * 3 or 5 whose last_enqueue_time is at least $deadlineMs, newest first, and maps each row to a
- * WorkSpecRecord. Throwables from either mode pass through sneakyThrow unchanged.
+ * WorkSpecRecord; when $limit is positive only that many of the newest matching rows are returned.
+ * Throwables from either mode pass through sneakyThrow unchanged.
  */
 package unnamed;
 
@@ -20,10 +21,23 @@
      */
     public final long $deadlineMs;
     public final int $id;
+    /**
+     * Largest number of rows the query mode returns, newest first; 0 means every matching row.
+     * Mode 0 ignores it.
+     */
+    public final int $limit;
 
     public PayloadOrWorkSpecQuery(long deadlineMs, int id) {
+        this(deadlineMs, id, 0);
+    }
+
+    public PayloadOrWorkSpecQuery(long deadlineMs, int id, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.$id = id;
         this.$deadlineMs = deadlineMs;
+        this.$limit = limit;
     }
 
     @Override
@@ -69,13 +83,21 @@
                 default:
                     // Every id other than 0 takes this query path.
                     SqlConnection connection = (SqlConnection) obj;
-                    // The single placeholder holds the lower bound on last_enqueue_time, and rows
-                    // come back newest enqueue first.
-                    SqlStatement statement = connection.prepare("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
+                    // The first placeholder holds the lower bound on last_enqueue_time, and rows
+                    // come back newest enqueue first. A positive limit adds a second placeholder
+                    // so only that many of the newest rows are produced.
+                    String sql = this.$limit > 0
+                            ? "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC LIMIT ?"
+                            : "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC";
+                    SqlStatement statement = connection.prepare(sql);
                     ArrayList list;
                     try {
-                        // Placeholders are numbered from 1, so index 1 binds the only one.
+                        // Placeholders are numbered from 1, so index 1 binds the lower bound.
                         statement.bindLong(1, this.$deadlineMs);
+                        // Index 2 exists only in the limited statement and holds the row cap.
+                        if (this.$limit > 0) {
+                            statement.bindLong(2, this.$limit);
+                        }
                         // Each column index is resolved by name once, before any row is read, so
                         // the row loop below only reads by index.
                         int idColumn = SqlStatements.getColumnIndexOrThrow(statement, "id");
@@ -176,7 +198,7 @@
                                     requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay,
                                     triggerMaxContentDelay, contentUriTriggers);
                             // Records are appended in query order, so the list runs from the most
-                            // recent enqueue to the oldest.
+                            // recent enqueue to the oldest one returned.
                             list.add(new WorkSpecRecord(id, state, workerClassName, inputMergerClassName, input, output, initialDelay,
                                     intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration,
                                     lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, outOfQuotaPolicy,
